The debug helpers in `TestUtil` cannot be trusted for checking the resolver. `testBufferQuery` queries only 19 of the 28 test hosts and says nothing about which of them ended up in the cache. Neither it nor `loopPrintCache` can be stopped, and calling either twice starts a second copy alongside the first. I want a test run to query every host once and, when `debugEnabled` is on, log the hosts that have no cached addresses. Both helpers should be stoppable, and a repeat call while one is active should do nothing.

`testBufferQuery` walks the host list with a counter that is incremented before it is used, wraps to 0 at the end of the list and breaks at 20. With 28 hosts the break comes first, so the queries go to indices 1 to 19. Index 0 and indices 20 to 27 are never queried, which leaves nine hosts out of every run. Someone who adds a host at the end of the list and starts the helper gets no query for it and no hint that it was skipped.

There is a second weakness in the same loop. The block given to `submitTask` reads `core[i]`, and `i` is a `var` that the loop keeps changing. The index is therefore read when the block runs, not when it is submitted. If `submitTask` hands work to another thread, which is probably its purpose, a slow queue can make a block query the wrong host.

Take the block submitted while `i` is 5. If it runs 250 ms later, the loop has already moved on to 6, so host 6 is queried and host 5 may never be. The block submitted at 19 can even read index 20 if it runs after the loop has broken out. Iterating with `for (host in hosts)` solves both problems, because each block captures its own immutable `host` and the loop bounds follow the list. For the 28 hosts, the present lines give indices 1 to 19, while the new loop gives 0 to 27, each once.

I considered keeping the counter and only correcting its start and its limit. That would still tie the helper to a fixed number that has to be maintained whenever the list changes, and it would leave the captured `var` in place. The wrap to 0 only makes sense for an endless run, and the break shows that the run is meant to end. A plain pass over the list is the simpler expression of that.

Both helpers launch on `GlobalScope` and drop the returned `Job`. For `loopPrintCache` that means the loop runs until the process ends, and two calls give two loops, each submitting a `printCache` every five seconds. With `debugEnabled` on, every entry then appears twice per interval, which looks like a fault in the cache when it is only a fault in the helper. I keep the `Job` in a private field, return early while it is active, and add `stopPrintCache` to cancel it. `testBufferQuery` gets the same treatment through `queryJob` and `stopBufferQuery`.

Returning the `Job` to the caller would be an alternative, but then each caller has to hold on to it and two callers could still start two loops. Keeping it inside the object lets the helper enforce one active run by itself, and the existing functions keep their names, their empty parameter lists and their `Unit` result. The check and the assignment have to happen together, so the start and stop functions are `@Synchronized`. The coroutines themselves never touch the fields, so they need no lock.

Cancellation takes effect at the next `delay`, which is a cancellable suspension point in both loops. A task that has already been handed to `submitTask` is outside the coroutine and may still run after a stop, so one more cache print or one more query is possible. I accept that, since recalling submitted work would need support from `submitTask` itself. After a stop the field is null, and a new call starts a fresh loop or a fresh pass from the first host.

The missing piece is an outcome for the query run. Once the last host has been submitted, the coroutine waits five seconds and then submits `printMissingHosts`, which begins with all the hosts and takes out each one that has a cache entry with at least one address. If hosts 3 and 7 have no entry, the log line starts with `queried=28` and lists those two under `missing`; if everything is present, it ends in `missing=[]`. The cache keys are compared as strings with the host names, which matches how the cache seems to be keyed but is worth confirming against `CacheManager`.

I go through `submitTask` for this report because `loopPrintCache` already sends its cache walk the same way. The report also respects `debugEnabled`, as `printCache` does, so a run with the flag off still queries the hosts but logs nothing. `Lolly` turns the flag on only for the demo package, so other applications get no new log output from this.

Two choices in the report need care. An entry with an empty address list counts as missing, because it gives the resolver nothing to use. An expired entry counts as present, because the pass takes at least 5.6 seconds before the wait begins, and an early answer with a short `ttl` could expire before the report is written. The price is that an entry left over from before the run also counts, so the line says what the cache holds, not that this particular run filled it.

The five-second wait is a judgement as well. The queries are buffered, so they are probably sent some time after `queryHost` returns, and that interval has to be checked against `BufferQuery`. If the wait is too short, late answers show up as missing; they will still appear in the next `printCache`. The wait is part of the same `Job`, so a second `testBufferQuery` during it is ignored, and `stopBufferQuery` cancels the pending report too.

A test should pin down that one run queries each host from `getTestHosts` exactly once, including the first and the last. It should also show that a delayed task still queries the host it was submitted for, that a repeat call during an active run adds no queries, and that a call after a stop starts again. For the report, an absent entry and an entry without addresses should both be listed, while an expired entry with addresses should not. The comment at the top also changes, because it describes the queries as covering a run of test hosts and mentions neither the report nor stopping.

@@ -1,13 +1,15 @@
 /*
  * Debug helpers that exercise the resolver: a fixed list of test host names, a background loop
- * that logs the cache every five seconds, and a routine that queues buffered queries for a run of
- * test hosts. Work is launched on GlobalScope, and each step is handed to submitTask. Cache
- * logging is gated by debugEnabled, which starts false.
+ * that logs the cache every five seconds, and a run that queues one buffered query per test host
+ * and then logs the hosts missing from the cache. Both are launched on GlobalScope, at most one of
+ * each at a time, and can be stopped. Each step is handed to submitTask. Cache logging is gated by
+ * debugEnabled, which starts false.
  */
 package com.didiglobal.lolly
 
 import com.didiglobal.lolly.utils.Logger
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -17,6 +19,10 @@
     const val TAG = "TestUtil"
 
     var debugEnabled = false
+
+    // Latest loop and latest query run, null when never started or stopped. Guarded by this.
+    private var printJob: Job? = null
+    private var queryJob: Job? = null
 
     fun getTestHosts(): List<String> = arrayOf(
         "api.ride-app.example",
@@ -51,15 +57,24 @@
         "res.tech-corp.example"
     ).toList()
 
+    @Synchronized
     fun loopPrintCache() {
-        // The returned Job is discarded and the loop has no exit condition, so nothing here stops
-        // it once started.
-        GlobalScope.launch {
+        if (printJob?.isActive == true) {
+            return
+        }
+        // The loop has no exit condition of its own; it runs until stopPrintCache cancels it.
+        printJob = GlobalScope.launch {
             while (true) {
                 delay(5000)
                 submitTask { printCache() }
             }
         }
+    }
+
+    @Synchronized
+    fun stopPrintCache() {
+        printJob?.cancel()
+        printJob = null
     }
 
     fun printCache() {
@@ -88,29 +103,45 @@
         }
     }
 
+    private fun printMissingHosts(hosts: List<String>) {
+        if (!debugEnabled) {
+            return
+        }
+        val missing = hosts.toMutableSet()
+        for ((key, lollyCache) in CacheManager.instance.cache) {
+            // An entry without addresses is no answer. An expired one still counts, since a short
+            // ttl can run out before this report.
+            if (lollyCache.ips.size > 0) {
+                missing.remove(key.toString())
+            }
+        }
+        Logger.debug(TAG, "queried=" + hosts.size + " missing=" + missing)
+    }
+
     @Suppress("UNUSED")
     fun reserved() {
     }
 
+    @Synchronized
     fun testBufferQuery() {
-        GlobalScope.launch {
-            val core = getTestHosts()
-            var i = 0
-
-            while (true) {
-                // The counter is incremented before use, so the first query goes to index 1. With
-                // the 28 test hosts the wrap to 0 is never reached: queries go to indices 1
-                // through 19, 200 ms apart, and the loop breaks when i reaches 20.
-                ++i
-                if (i >= core.size) {
-                    i = 0
-                }
-                if (i == 20) {
-                    break
-                }
-                submitTask { BufferQuery.instance.queryHost(core[i]) }
+        if (queryJob?.isActive == true) {
+            return
+        }
+        queryJob = GlobalScope.launch {
+            val hosts = getTestHosts()
+            for (host in hosts) {
+                submitTask { BufferQuery.instance.queryHost(host) }
                 delay(200)
             }
+            // Leave the buffered queries time to be answered before looking at the cache.
+            delay(5000)
+            submitTask { printMissingHosts(hosts) }
         }
     }
+
+    @Synchronized
+    fun stopBufferQuery() {
+        queryJob?.cancel()
+        queryJob = null
+    }
 }
